Rotated slab halves put some faces on the wrong side of the block. When a half is turned about the vertical axis (any facing other than NORTH for a bottom slab, every upper-half slab) or tipped the "negative" way for horizontal placement, a face that the source model files under one side ends up drawn on another. Culling then goes wrong: faces vanish when the wrong neighbour is solid, leaving holes, and hidden faces are drawn. Every rebuilt face should sit on the side it is reported and culled for, for every facing, slab type and horizontal setting.

rotateQuad never reuses the source quad's vertices. It picks four fixed corners of a half-height box from a switch on a direction, shifts them by the block centre, turns them with rotateVec (about X by rotX, then about Y by rotY), moves them back, and hands them to createQuad. The trouble is how that switch direction is chosen. Today it is `quad.func_178210_d()` when rotX is 0, and otherwise that direction passed through `func_176732_a(Direction.Axis.X)`, which is always the same quarter turn about X. The choice never accounts for rotY, and it ignores the sign of rotX.

For the corners to land on the quad's own face, the switch needs the face of the unturned box that the forward turn carries onto `func_178210_d()`. That means applying the inverse turn to the quad's direction. rotateVec turns X first and then Y, so the inverse turns Y by -rotY first and then X by -rotX. The current expression gets this right in only two situations: rotX 0 with rotY 0, where nothing turns, and rotX 90 with rotY 0, where the fixed X quarter turn happens to be the inverse of a +90 turn.

To check the sign claim, I run the formulas in rotateVec with rotX -90 on NORTH, (0, 0, -1). That gives y' = -z·sin(-90°) = -1, which is DOWN. That matches what `func_176732_a(Axis.X)` returns for NORTH, and it is the right box face for rotX 90. With rotX 90 the inverse turn is -90, so NORTH should have come from DOWN, and it does. With rotX -90 the inverse turn is +90, which gives y' = -z = 1, or UP. The current code still picks DOWN there, so every half that is tipped by -90 gets the wrong box face. That covers TOP horizontal slabs and one half of every HORIZONTAL double slab.

The Y part is wrong whenever rotY is not 0. Top slabs turn for every facing except SOUTH, and bottom slabs facing EAST, SOUTH or WEST turn too. Take a non-horizontal TOP slab facing NORTH, so rotX is 0 and rotY is 180, and the source quad faces NORTH. Today the switch picks the NORTH corners. The corner (0, 0, 0) minus the centre is (-0.5, -0.5, -0.5). A 180 degree turn makes it (0.5, -0.5, 0.5), and adding (0.5, 1, 0.5) lands it at (1, 0.5, 1). The whole face ends up at z = 1, the south side of the block. That quad is in the list getQuads returns for side NORTH. When the north neighbour is solid the renderer drops that list, so the south face disappears while the south is open, and the opposite case draws a face that should be hidden.

A second example is a BOTTOM slab facing EAST, with rotX 0 and rotY 270, and a NORTH quad. Today the NORTH corners turn by 270 degrees. Using rotateVec's formulas, x' = x·cos + z·sin = -z and z' = -x·sin + z·cos = x. So (-0.5, -0.5, -0.5) goes to (0.5, -0.5, -0.5), then to (1, 0, 0), and (0.5, -0.5, -0.5) goes to (1, 0, 1). The face sits at x = 1, the east side. Up and down faces never showed the problem when rotX is 0, because turning about Y leaves them alone. That is probably why it went unnoticed on plain bottom slabs facing NORTH, where nothing turns at all.

The fix is to compute the box face by undoing the turn. I do it in a small helper that converts the direction to a unit vector and calls rotateVec twice: once as rotateVec(v, 0, -rotY) and once as rotateVec(result, -rotX, 0). I reuse rotateVec because, with one angle at 0, each call is a pure single-axis turn. With rotX 0, zAfterX is just z and y stays y, so only the Y formulas act. With rotY 0, cos is 1 and sin is 0, so x stays put and only the X formulas act. Reusing the same formulas means the inverse cannot drift from the forward turn in sign convention. A hand-written table of Direction rotations would have to be kept in agreement with rotateVec by eye, and that mismatch is exactly what broke the current code. The resulting vector goes back to a Direction through `Direction.func_210769_a`, which createQuad already uses. It picks the nearest axis, so the tiny sine and cosine errors at 90, 180 and 270 degrees do no harm.

Turning the direction into a vector needs a switch with six cases built from the existing `vector` factory. I give EAST the default branch so the switch always returns, the same way the corner switch's default is unreachable in practice.

Here are the two examples with the new face choice. For the TOP slab facing NORTH, undoing 180 degrees about Y turns NORTH into SOUTH, so the switch takes the SOUTH corners. (0, 0.5, 1) minus the centre is (-0.5, 0, 0.5), which turns into (0.5, 0, -0.5) and lands at (1, 1, 0). (0, 0, 1) becomes (1, 0.5, 0). The face sits at z = 0, on the north, spanning y from 0.5 to 1, which is the upper half where a top slab belongs. For the bottom slab facing EAST, undoing 270 degrees turns NORTH (0, 0, -1) into (-1, 0, 0), which is WEST. The WEST corners (0, 0.5, 0) and (0, 0, 1) come out at (1, 0.5, 0) and (0, 0, 0), so the face lies at z = 0 on the north again.

Some cases must behave exactly as before. With rotX 0 and rotY 0 the helper returns the quad's own direction, so non-horizontal bottom slabs facing NORTH are unchanged. So is the rotX 90, rotY 0 case (a horizontal bottom slab facing NORTH, or the key half of a horizontal double slab facing NORTH), because the inverse of +90 about X is the same quarter turn the code applies today. Non-horizontal DOUBLE slabs never reach rotateQuad. The translation step after rotation, the rounding to one decimal, and createQuad's vertex writing all stay as they are. Only which four corners enter them changes.

createQuad derives the orientation from the cross product of v3-v2 and v1-v2. I checked that for the unturned UP, DOWN, NORTH and EAST corner sets this gives the outward normal, and a rotation keeps that. So once the correct box face is chosen, the orientation recorded by the builder matches the source quad's face. Today a wrongly chosen face also records the wrong orientation, which probably spoils shading as well as culling.

One thing this does not touch is the UV layout. createQuad still chooses the half-width mapping and the vertex order from `side`, not from the face. With the right corners in place, a texture's orientation on some turned faces can change visibly. That should be looked at in game, but it is a separate concern from putting faces on the right side, and I am not changing it here.

Comments need updating where they describe the face choice: the header's summary of rotateQuad, rotateQuad's javadoc, the comment above the corner switch (which currently says the corners are "turned about X first when rotX turns the box"), and the normal comment in createQuad. I also add a line to rotateVec's javadoc about how to undo it, since the new helper depends on that property. No public signature changes. rotateQuad and rotateVec keep their parameters, and the TEXTURE sprite and func_177554_e are untouched.

A test should pin down that, for every combination of facing, slab type and horizontal setting, each quad built from a source quad facing a given direction has its four vertices on that side of the block. Concrete cases are the TOP, NORTH, non-horizontal NORTH quad with all z equal to 0; the BOTTOM, EAST NORTH quad with all z equal to 0; and a -90 tipped UP quad with all y equal to 1. A direct check that unrotating and then rotating a direction with rotateVec returns the original, for rotX in {-90, 0, 90} and rotY in {0, 90, 180, 270}, would also guard the helper.

@@ -2,9 +2,10 @@
  * Renders a block whose two slab halves take on the look of two other block states. getModelData
  * reads that pair of states from the DoubleSlabTE at the position, and getQuads looks up each
  * state's model and takes its quads for the requested side. For BOTTOM and TOP slabs, and for
- * HORIZONTAL double slabs, each quad is rebuilt. rotateQuad turns fixed half-box corners with
- * rotateVec, and createQuad writes each vertex through putVertex, keeping only the source quad's
- * sprite. Only a DOUBLE slab that is not HORIZONTAL passes its quads through unchanged. getQuads
+ * HORIZONTAL double slabs, each quad is rebuilt. rotateQuad picks the half-box face that the turn
+ * carries onto the source quad's face, turns its fixed corners with rotateVec, and createQuad
+ * writes each vertex through putVertex, keeping only the source quad's face and sprite. Only a
+ * DOUBLE slab that is not HORIZONTAL passes its quads through unchanged. getQuads
  * returns an empty list unless the extra data carries the pair.
  */
 package com.solrovex.CrynessDoubleSlabs.Blocks.Double_Slabs;
@@ -200,7 +201,9 @@
 
 	/**
 	 * Builds a new quad for the face the source quad reports, at the angles given. Only the source
-	 * quad's face direction and sprite carry over into the result.
+	 * quad's face direction and sprite carry over into the result. The rebuilt quad faces the same
+	 * direction as the source quad whatever rotX and rotY are, so it stays on the side it is
+	 * culled against.
 	 */
 	public BakedQuad rotateQuad(BakedQuad quad, int rotX, int rotY, BlockState stateIn, Direction side) {
 		// Centre of the block; corners are shifted by it so that rotation happens about the
@@ -210,9 +213,13 @@
 		Vector3d[] quadPoints = new Vector3d[4];
 
 		// The incoming quad's own vertices are not reused. Four fixed corners of a half-height box
-		// are chosen by func_178210_d(), turned about X first when rotX turns the box. For example,
+		// are chosen by boxFace: the face of the unturned box that rotateVec carries onto
+		// func_178210_d() when it turns by rotX and then rotY. Undoing both turns, with the sign
+		// of rotX respected, keeps the rebuilt quad on the side it is culled for. For example,
 		// (1, 0.5, 0) minus the centre is (0.5, 0, -0.5).
-		switch (rotX == 0 ? quad.func_178210_d() : quad.func_178210_d().func_176732_a(Direction.Axis.X)) {
+		Direction boxFace = unrotateDirection(quad.func_178210_d(), rotX, rotY);
+
+		switch (boxFace) {
 		case DOWN:
 			quadPoints[0] = vector(0.0D, 0.0D, 1.0D).func_178788_d(rotPoint);
 			quadPoints[1] = vector(0.0D, 0.0D, 0.0D).func_178788_d(rotPoint);
@@ -272,7 +279,8 @@
 	private BakedQuad createQuad(Vector3d v1, Vector3d v2, Vector3d v3, Vector3d v4, TextureAtlasSprite sprite, BlockState stateIn, Direction side) {
 		// The normal comes from the edges v3-v2 and v1-v2 via func_72431_c, then func_72432_b.
 		// Below, func_210769_a turns it into the direction the builder records as the quad's
-		// orientation.
+		// orientation. Since rotateQuad picks the box face by undoing the turn, this is the same
+		// direction as the source quad's face.
 		Vector3d normal = v3.func_178788_d(v2).func_72431_c(v1.func_178788_d(v2)).func_72432_b();
 
 		// UV extent in sprite units: 16 spans the whole sprite, 8 spans half of it.
@@ -409,7 +417,8 @@
 	/**
 	 * Turns vec about the X axis by rotX degrees, then about the Y axis by rotY degrees. For
 	 * example, (0.5, 0, -0.5) with rotX 0 and rotY 90 gives (-0.5, 0, -0.5), up to tiny sine and
-	 * cosine errors that the one-decimal rounding in rotateQuad removes.
+	 * cosine errors that the one-decimal rounding in rotateQuad removes. Turning by -rotY about Y
+	 * and then by -rotX about X undoes it, which unrotateDirection relies on.
 	 */
 	public Vector3d rotateVec(Vector3d vec, int rotX, int rotY) {
 		double radX = (rotX * Math.PI) / 180.0D;
@@ -426,6 +435,40 @@
 		return vector(x, y, z);
 	}
 
+	/**
+	 * Finds the face of the unturned half box that ends up facing {@code facing} once rotateVec
+	 * turns it by rotX and then rotY. The turns are undone in reverse order: first about the Y
+	 * axis by -rotY, then about the X axis by -rotX. func_210769_a picks the nearest direction,
+	 * so tiny sine and cosine errors do not matter.
+	 */
+	private Direction unrotateDirection(Direction facing, int rotX, int rotY) {
+		Vector3d unturned = rotateVec(rotateVec(directionVector(facing), 0, -rotY), -rotX, 0);
+
+		return Direction.func_210769_a(unturned.field_72450_a, unturned.field_72448_b, unturned.field_72449_c);
+	}
+
+	/**
+	 * Unit vector pointing out of the block through the given face.
+	 */
+	private static Vector3d directionVector(Direction facing) {
+		switch (facing) {
+		case DOWN:
+			return vector(0.0D, -1.0D, 0.0D);
+		case UP:
+			return vector(0.0D, 1.0D, 0.0D);
+		case NORTH:
+			return vector(0.0D, 0.0D, -1.0D);
+		case SOUTH:
+			return vector(0.0D, 0.0D, 1.0D);
+		case WEST:
+			return vector(-1.0D, 0.0D, 0.0D);
+		// EAST, and the unreachable default, point along +x.
+		case EAST:
+		default:
+			return vector(1.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@Override
 	public boolean func_177555_b() {
 		return true;
